AdStatsTracker can only start and stop, so the elapsed seconds it reports are plain wall-clock time since startTracking. If a listener pauses for five minutes while tracking stays on, minute reports keep going out and those five minutes are counted as listening time. Stopping instead sends final stats and breaks one playback into two.

Please let the player service call pauseTracking() and resumeTracking(). While tracking is paused, no new minute reports should be started and elapsed time should stand still. After a resume, both should carry on where they left off. Stopping while paused must still send final stats. Callers that never pause must see no difference.

The tracker measures listening time in one place, elapsedSeconds, which subtracts startTimeMillis from the current clock and divides by 1000. Nothing in that expression knows whether audio is actually playing. startTracking creates a Timer that runs sendSegmentStats at once and then every 60_000 ms, and that schedule is equally unaware of a pause. The class therefore offers a caller two states only, running and stopped, while a player has three.

The two workarounds open to a caller today are both wrong. Leaving the tracker running during a pause inflates every later report. Calling stopTracking on pause and startTracking on resume sends final stats in the middle of a playback, and then resets the start time, so the second half counts from zero again. KongPlayerService builds the tracker with a lambda that returns currentPosition / 1000, so only the playback position is supplied to it, never a play or pause state. The tracker has to be told explicitly.

Take a concrete session: tracking starts at second 0, the listener pauses at second 90, resumes at second 390 and stops at second 480. With the present lines, ticks fire at 0, 60, 120, 180 and so on, up to the stop, and five of them fall inside the pause. The final report carries about 480 seconds, although the listener heard only 180.

With pause and resume in place, the same session sends minute reports at 0 and 60 seconds and then goes quiet at 90. On resume, startTimeMillis moves forward by the 300 seconds of pause, so elapsed time continues from 90. The next tick is due 30 seconds later, at wall second 420, and reports 120. The final report at wall second 480 carries 180 seconds, plus whatever small delay passes before the request is built.

I represent the pause as a nullable pausedAtMillis and let elapsedSeconds use it in place of the current clock when it is set. Every report except the fixed 0 sent at a day rollover already takes its time from that function, so freezing it there covers both channel and AOD playback without touching the senders. The 24-hour reset, which the class comment describes as happening once a day has passed, probably follows along as well, since it rests on the same elapsed value. It then means a day of playback, which fits the purpose of the figure.

The alternative of accumulating played time in a separate counter is possible, but then the counter and startTimeMillis would both have to be reset at a day rollover, and the senders would need changing. Shifting startTimeMillis by the length of the pause keeps a single origin for the measurement. The arithmetic for an unpaused session is then exactly what it is now.

The subtle part is the timer. The comment in stopTracking says that final stats need both a stored state and a live timer. If pausing cancelled the Timer and set the field to null, stopping from a paused player would silently drop the final report, and closing the player after a pause is surely a very common way to end a session. So I cancel only the scheduled TimerTask and keep the Timer itself. The field goes on meaning that a session is open, and stopTracking needs no new condition.

A simpler variant would let the task keep ticking and return early while paused. That avoids storing the task, but the ticks would stay aligned to wall time. With a pause from second 90 to second 400, the next tick at 420 would report 110 seconds instead of a whole minute. Rescheduling with the remainder of the interrupted minute keeps the reports on the same 60-second steps of playback time, which is the rhythm the statistics have today. The interval is then needed twice, for the period and for the remainder, so it belongs in a private constant in the companion object, which holds nothing at present.

The remainder never produces a negative delay. For 90,000 ms played, 90,000 % 60,000 is 30,000 and the delay is 30,000. For a session paused at exactly 60,000 ms, the remainder is 0 and the delay is a full 60,000, which is right as long as the tick for that minute has already run. A pause that lands a few milliseconds ahead of a late tick can lose that one minute report. The next report carries the correct total, so I accept this rather than risk sending a minute twice.

The order of calls matters, because player events tend to repeat. A second pauseTracking must keep the first timestamp, otherwise part of the pause would be counted as listening. resumeTracking without an earlier pause returns immediately, so it cannot shift the start or schedule a second task on the same timer. Both calls do nothing when no timer is live, for example before the first start or after an AOD type that is not tracked.

Stopping while paused deserves care, because elapsedSeconds for the live end report is evaluated inside the IO coroutine, after stopTracking may have returned. For that reason pausedAtMillis has to survive the stop, and a late resumeTracking must leave it alone when the timer is gone. startTracking is the place that clears it, on the accepted path as well as on the rejected AOD path, so a new session never begins frozen. A start that follows a stop very quickly can still overwrite the values the coroutine reads, which is already the case for startTimeMillis today.

Locking needs a small extension. startTracking is already synchronized, and the two new methods follow it. stopTracking currently takes no lock, so a stop from another thread could cancel the timer between the check in resumeTracking and the scheduling call, and schedule on a cancelled Timer throws IllegalStateException. I make stopTracking synchronized too. elapsedSeconds also takes the lock, because it now reads two fields that resumeTracking changes together. A tick that is already running when the pause arrives is allowed to finish its request.

Existing callers keep their behaviour. The constructor and the signatures of startTracking and stopTracking are the same, the first tick is still scheduled with delay 0, and the period is still 60,000 ms. Unless pauseTracking is called, pausedAtMillis stays null and elapsedSeconds gives the same result as before. The player service still has to call the new methods from its pause and play events, and whether it currently stops tracking on pause should be checked when that is wired up. Two comments also need correcting: the class overview, and the one claiming that the live end time always runs up to when the request is built.

A test should pin down the 90, 390 and 480 second session, with reported values 0, 60, 120 and a final 180, since that covers both the frozen clock and the realigned schedule. It should also stop a paused session and expect exactly one final report with the time of the pause. Repeated pauses, a resume without a pause, and a start after a paused stop are the remaining cases. The class reads System.currentTimeMillis directly and builds NetworkApi itself, so such tests probably need static mocking or a short real-time run, and I leave that structure as it is.

@@ -2,10 +2,12 @@
  * Sends per-minute and end-of-playback statistics for a channel or AOD PlayerState through
  * NetworkApi. startTracking stores the state, resets the start time and schedules sendSegmentStats
  * on a Timer thread, at once and then every 60 seconds; stopTracking cancels that timer and sends
- * final stats only if a timer was running. Both kinds of report carry the seconds elapsed since
- * startTimeMillis, and segment reports reset that time once a day has passed. timer,
- * currentMetaData and startTimeMillis are shared between the caller's thread and the timer thread;
- * startTracking and the AOD empty-code checks lock on this object, and the other methods do not.
+ * final stats only if a timer was running. pauseTracking freezes the elapsed time and cancels the
+ * scheduled task but keeps the timer; resumeTracking continues from the frozen time. Both kinds of
+ * report carry the seconds elapsed since startTimeMillis without paused time, and segment reports
+ * reset that time once a day has passed. The mutable fields are shared between the caller's thread
+ * and the timer thread; the public methods, elapsedSeconds and the AOD empty-code checks lock on
+ * this object, and the other methods do not.
  */
 package app.stats
 
@@ -36,11 +38,22 @@
      */
     private var currentMetaData: PlayerState? = null
     private var startTimeMillis: Long = 0
-
-    /**
-     * 재생이 시작된 경과시간을 반환
-     */
-    private fun elapsedSeconds(): Int = ((System.currentTimeMillis() - startTimeMillis).toInt()) / 1000
+    /**
+     * The task scheduled on timer, kept so that a pause can cancel it without cancelling the timer.
+     */
+    private var segmentTask: TimerTask? = null
+    /**
+     * Time of the current pause, or null when tracking is not paused. A stopTracking during a pause
+     * leaves it set, because the final stats are built later and still need the frozen time.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * 재생이 시작된 경과시간을 반환 (일시정지된 시간은 제외)
+     */
+    @Synchronized
+    private fun elapsedSeconds(): Int =
+        (((pausedAtMillis ?: System.currentTimeMillis()) - startTimeMillis).toInt()) / 1000
 
     /**
      *  재생시간이 24시간 이상 지났는지 체크
@@ -71,7 +84,8 @@
                 val ident = channelInfo.parentCode.ifEmpty { programCode }
 
                 // elapsedSeconds is evaluated inside the IO coroutine, so the reported time runs
-                // up to when the request is built, not up to when stopTracking ran; ident
+                // up to when the request is built, not up to when stopTracking ran, except that
+                // it ends at the pause when tracking was stopped while paused; ident
                 // (parentCode, or programCode when parentCode is empty) is passed in both the
                 // second and last positions.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -209,6 +223,7 @@
         if (metaData is PlayerState.AodState) {
             if (metaData.entity.type != "kbs_home") {
                 startTimeMillis = 0L
+                pausedAtMillis = null
                 currentMetaData = null
                 timer?.cancel()
                 timer = null
@@ -220,20 +235,67 @@
         currentMetaData = metaData
 
         startTimeMillis = System.currentTimeMillis()
+        pausedAtMillis = null
         // A running timer is replaced without sending final stats for the previous state.
         timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    sendSegmentStats()
-                }
-            }, 0, 60_000L)
-        }
+        timer = Timer().also { scheduleSegmentStats(it, 0) }
+    }
+
+    /**
+     *  지정한 지연 시간 이후부터 분단위 통계 전송을 예약
+     */
+    private fun scheduleSegmentStats(target: Timer, delayMillis: Long) {
+        val task = object : TimerTask() {
+            override fun run() {
+                sendSegmentStats()
+            }
+        }
+        target.schedule(task, delayMillis, SEGMENT_INTERVAL_MILLIS)
+        segmentTask = task
+    }
+
+    /**
+     *  분단위 통계 전송 일시정지
+     */
+    @Synchronized
+    fun pauseTracking() {
+        // Without a live timer there is nothing to pause, and a repeated call keeps the time of
+        // the first pause.
+        if (timer == null || pausedAtMillis != null) return
+
+        AppLog.d(LogTag.API_STATS, "분단위 통계 일시정지 metaData : $currentMetaData")
+        pausedAtMillis = System.currentTimeMillis()
+        // The timer itself stays alive, so stopTracking still sends final stats during a pause.
+        segmentTask?.cancel()
+        segmentTask = null
+    }
+
+    /**
+     *  일시정지된 분단위 통계 전송 재개
+     */
+    @Synchronized
+    fun resumeTracking() {
+        val pausedAt = pausedAtMillis ?: return
+        // After a stop during the pause, pausedAtMillis is left for the pending final stats.
+        val activeTimer = timer ?: return
+
+        AppLog.d(LogTag.API_STATS, "분단위 통계 재개 metaData : $currentMetaData")
+        val playedMillis = pausedAt - startTimeMillis
+        // The start time moves forward by the length of the pause, so the pause is not counted.
+        startTimeMillis += System.currentTimeMillis() - pausedAt
+        pausedAtMillis = null
+
+        // For example, after 90 played seconds the next report is due in 30 seconds, at 120.
+        scheduleSegmentStats(
+            activeTimer,
+            SEGMENT_INTERVAL_MILLIS - playedMillis % SEGMENT_INTERVAL_MILLIS
+        )
     }
 
     /**
      *  분단위 통계 전송 중단
      */
+    @Synchronized
     fun stopTracking() {
         // Final stats need both a stored state and a live timer, so after a rejected AOD start or
         // a timer stopped for empty codes, nothing is sent.
@@ -250,5 +312,7 @@
     }
 
     companion object {
+        /** 분단위 통계 전송 간격 */
+        private const val SEGMENT_INTERVAL_MILLIS = 60_000L
     }
 }
